When loading a title's account state fails, the screen that asked is never told. It gets no answer after any of these:
- a network error,
- an error status such as an expired session,
- an empty body,
- a rated-form body that still does not parse.

Each of these ends in the shared callback's own handling. The movie and series screens therefore cannot stop a progress indicator or offer a retry, and they stay waiting. Callers should be able to register something optional that hears once when a load ends without a state. That report should include the HTTP status or the error where known. Existing callers must keep working unchanged.

Today a load ends in one of three ways. The plain body parses and stateListener hears of it. Or the plain body fails with a JsonParseException, loadRatedState repeats the request, and ratedStateListener hears of the rated body. Or it ends in ListenerCallback's own handling and nobody outside the loader learns anything. The class comment promises that exactly one of the two listeners hears of each load, but that is only true of loads that produce a body. A network error in the first request goes through the else branch to super.onFailure and stops there. So does any failure of the rated request.

Error responses are probably handled the same way. An expired session or an unknown id comes back as an error status, and ListenerCallback very likely logs these without calling onBody. Whatever it does with them, the loader adds nothing, so the activity that constructed it waits forever.

Neither listener interface can carry a failure without changes outside this class, since both are defined elsewhere and implemented by the activities. I therefore want a small optional listener nested in the loader, set through a setter. The constructor stays as it is, so both activities compile and behave exactly as before when they set nothing. The setter returns the loader so it can sit in the same chain as loadAccountDetail. I prefer this to a second constructor with another parameter, which would only widen an already long argument list. It is also better than making the two existing listeners responsible for failures, which would force every implementer to change at once.

The listener method takes an int code and a Throwable. When the server answered but gave no usable body, code is response.code() and error is null. When no answer was read, code is -1 and error is the throwable Retrofit handed to onFailure. This lets a screen tell "session expired" apart from "offline" without the loader guessing what each case should mean to the user.

Deciding where to report is the delicate part, because the parse failure of the plain request is not a failure of the load. In the first callback's onFailure, the JsonParseException branch keeps calling loadRatedState and reports nothing. Only the else branch reports, after super.onFailure so the existing handling still runs first. In the rated callback I override onFailure for the first time. It calls super and then reports unconditionally, since there is no third form to fall back to, and I update the javadoc on loadRatedState to say so.

Both callbacks also override onResponse. Each calls super.onResponse first, so onBody is still dispatched exactly as today. Then each reports when the response is not successful or its body is null. This relies on ListenerCallback implementing onResponse as a normal overridable method, which is probably so since it already lets subclasses override onFailure. I still have to check that its onResponse does not itself route a null body into onFailure. If it did, an empty body would be reported twice.

With these paths, every load ends in exactly one of three places: stateListener, ratedStateListener, or one call to the failure listener. A private reportFailure helper holds the null check, so each call site stays a single line. I also correct the class comment and the file header, which today say failures go only to ListenerCallback's handling.

Three examples make the difference concrete. A rated title with a valid session returns 200 with "rated" as an object. The plain parse fails, the rated request returns 200, and onRatedAccountStateLoaded receives the body, under both the present and the new lines, with no failure report. An expired session returns 401. The first callback's onResponse sees response.isSuccessful() false. Today nothing reaches the activity. With the change, after super.onResponse has run, onAccountStateLoadFailed(401, null) is called once, and no rated request is made, because that path only starts from a JsonParseException. With the device offline, the first request fails with an IOException. Today only super.onFailure runs. Now onAccountStateLoadFailed(-1, that IOException) follows it.

A test should pin down the following with a mocked MovieApi:
- a JsonParseException on the plain request triggers the rated request and no failure report;
- a non-parse throwable on the plain request reports once with -1 and that throwable, and never calls the rated endpoint;
- a 401 on either request reports once with 401 and a null error;
- a parse failure on the rated request reports once with the JsonParseException;
- with no failure listener set, none of these paths throws;
- a successful rated load reaches ratedStateListener and nothing else.

@@ -2,7 +2,8 @@
  * Fetches one title's account state and sends it to one of two listeners, depending on how the
  * body parses. loadAccountDetail sends the plain request. Only when that body fails to parse does
  * loadRatedState repeat the request with the rated model, using the same MovieApi. Other failures,
- * and any failure of the second request, go to ListenerCallback's own onFailure handling.
+ * and any failure of the second request, go to ListenerCallback's own onFailure handling and then
+ * to the optional LoadFailureListener, which also hears of error responses and empty bodies.
  */
 package app.api;
 
@@ -18,13 +19,15 @@
 import listeners.AccountStateListener;
 import listeners.RatedAccountStateListener;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The user's state of one title, GET {movie|tv}/{id}/account_states on TMDB v3. "rated" is false
  * for an unrated title and an object for a rated one; the first form parses only as
  * AccountMovieDetail, the second only as AccountMovieDetailAlternative. So the plain form is asked
  * first, and when its body does not parse, the same URL again as the rated form. Exactly one of
- * the two listeners hears of each load.
+ * the two listeners hears of each load that yields a body; a load that ends without one is told
+ * to the failure listener, when one is set.
  */
 public class AccountDetailLoader {
 
@@ -36,6 +39,24 @@
     private final String mediaType, id, sessionId;
     private final AccountStateListener stateListener;
     private final RatedAccountStateListener ratedStateListener;
+    private LoadFailureListener failureListener;
+
+    /**
+     * Hears of a load that ends without a state for either listener. code is the HTTP status when
+     * the server answered without a usable body, and -1 when no answer was read; error is the
+     * cause of a failed request, and null when the server did answer.
+     */
+    public interface LoadFailureListener {
+        void onAccountStateLoadFailed(int code, Throwable error);
+    }
+
+    /**
+     * Optional. Set before loadAccountDetail; returns this loader so the call can be chained.
+     */
+    public AccountDetailLoader setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
 
     public AccountDetailLoader(Context context, String mediaType, AccountStateListener stateListener, RatedAccountStateListener ratedStateListener, String id, String sessionId) {
         this.context = context;
@@ -56,6 +77,14 @@
             }
 
             @Override
+            public void onResponse(Call<AccountMovieDetail> call, Response<AccountMovieDetail> response) {
+                super.onResponse(call, response);
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportFailure(response.code(), null);
+                }
+            }
+
+            @Override
             public void onFailure(Call<AccountMovieDetail> call, Throwable t) {
                 // Gson reports a body that does not fit the model with a JsonParseException (its
                 // syntax exception is a subtype), and Retrofit delivers it to onFailure. That is
@@ -64,6 +93,7 @@
                     loadRatedState(movieApi);
                 } else {
                     super.onFailure(call, t);
+                    reportFailure(-1, t);
                 }
             }
         });
@@ -71,7 +101,8 @@
 
     /**
      * Uses the same path and query as the first request. There is no further fallback, so a parse
-     * failure here ends in the base callback's failure handling.
+     * failure here goes through the base callback's failure handling and then to the failure
+     * listener.
      */
     private void loadRatedState(MovieApi movieApi) {
         DebugLog.logInfo("AccountDetailLoader", "rated title, reading the rated form");
@@ -80,6 +111,31 @@
             void onBody(AccountMovieDetailAlternative body) {
                 ratedStateListener.onRatedAccountStateLoaded(body);
             }
+
+            @Override
+            public void onResponse(Call<AccountMovieDetailAlternative> call, Response<AccountMovieDetailAlternative> response) {
+                super.onResponse(call, response);
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportFailure(response.code(), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccountMovieDetailAlternative> call, Throwable t) {
+                // No third form to try, so a parse failure here is reported like any other.
+                super.onFailure(call, t);
+                reportFailure(-1, t);
+            }
         });
     }
+
+    /**
+     * Tells the failure listener, if one is set, that this load produced no state. Called at most
+     * once per load, after ListenerCallback has handled the failure itself.
+     */
+    private void reportFailure(int code, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onAccountStateLoadFailed(code, error);
+        }
+    }
 }
